The receiver works out the same "how many GPS satellites cover this block" count in two Lua functions, locate and getSatelliteCount, each re-reading the block position and calling the service separately. Both should share one count lookup so they cannot drift apart.

Today locate fetches the server world, reads the block position, and passes world, x and z to SatelliteService.gpsLockCount. A few lines further down, getSatelliteCount does the same thing: it reads the position, calls serverWorld() inline, and calls gpsLockCount with the same x and z. The two Lua functions are meant to report the same number, one as the "satellites" field of the locate table and one on its own. Because the lookup is written out twice, any later change to how the count is taken has to be made in both places, or locate and getSatelliteCount start reporting different values. For example, a change to sample a different column would have to be repeated.

I want one private method that returns the lock count for this block. Inside, it reads the position and asks the server world. locate and getSatelliteCount then both call it. locate still needs the position for the x, y and z fields, so it keeps its own pos local, but it no longer needs a world local. I considered also routing hasLock through that count by comparing it with GPS_MIN_SATELLITES. However, hasLock deliberately asks hasGpsLock, and the comment in locate already records that the two agree only while the thresholds match. Changing hasLock could alter its result if hasGpsLock checks more than the count, so I leave it as it is.

Behaviour stays identical. serverWorld() is still evaluated before gpsLockCount in both functions, so an off-server call still throws the same LuaException with "satellite GPS receiver is not on the server". The locate table keeps its key order and values. Take a block at (10, 64, -5) covered by 3 satellites with a threshold of 3. Before and after, locate returns locked=true, satellites=3, requiredSatellites=3, accuracy=1.0, x=10, y=64, z=-5, and getSatelliteCount returns 3. With 2 satellites, both versions give locked=false, accuracy=-1.0 and reason "no_gps_lock".

A test should pin down that getSatelliteCount always equals the satellites field of locate for the same block, and that both throw when the world is not a class_3218.

@@ -36,9 +36,8 @@
 
     @LuaFunction(mainThread = true)
     public final Map<String, Object> locate() throws LuaException {
-        class_3218 world = serverWorld();
         class_2338 pos = blockEntity.method_11016();
-        int count = SatelliteService.gpsLockCount(world, pos.method_10263(), pos.method_10260());
+        int count = lockCount();
         // The lock is decided here by comparing the count with GPS_MIN_SATELLITES rather than
         // through hasGpsLock, so locate and hasLock agree only while hasGpsLock uses the same
         // threshold.
@@ -66,6 +65,14 @@
 
     @LuaFunction(mainThread = true)
     public final int getSatelliteCount() throws LuaException {
+        return lockCount();
+    }
+
+    /**
+     * Number of GPS satellites covering this block's x and z, shared by locate and
+     * getSatelliteCount so both report the same value.
+     */
+    private int lockCount() throws LuaException {
         class_2338 pos = blockEntity.method_11016();
         return SatelliteService.gpsLockCount(serverWorld(), pos.method_10263(), pos.method_10260());
     }
